The turret head removes itself in three situations: its head item is empty, the block below is no longer a BETurret, or that block's slot 0 no longer holds a head. Each situation has its own copy of the same removal: the same sound call and the same kill. The copies are even spaced differently from one another. Any future change to how a head goes away, such as a different sound, pitch or removal reason, has to be made three times and kept in step by hand. I want one shared removal path, with behaviour left exactly as it is today.

In the server branch of the tick, removal can happen at three points. The outermost check runs when `getParentItem()` is empty. The next runs when `m_7702_` on the parent position returns null or something that is not a `BETurret`. The innermost sits inside the `handler.ifPresent` lambda and runs when slot 0's item is not a `TurretHeadItem`. Each point contains the same two statements. One is `m_5594_` with a null player, `m_142538_()`, `SoundEvents.f_12019_`, `SoundSource.BLOCKS`, volume 1 and pitch 0.4f. The other is `m_142687_(Entity.RemovalReason.KILLED)`. They differ only in whitespace.

The weakness is maintenance. The class comment describes removal as a single behaviour ("plays a sound and removes itself"), but the code expresses it three times. Someone changing the pitch in one branch could easily miss the other two, and then the head would sound different depending on why it died.

My fix is a small private method on the entity that plays that sound and removes the entity with `KILLED`. All three branches will call it. I'm giving it a short Javadoc that lists the three situations, so the reader of the method knows where it is used without searching the tick.

I considered a larger restructure: invert the empty-item check into an early return and flatten the `BETurret` check the same way. That would remove the trailing `else` blocks entirely. However, it would re-indent most of the tick, including the targeting and firing code, for no behavioural gain. That makes the change far harder to review, so I'm keeping the existing nesting and only replacing the duplicated bodies.

One detail needs checking. The innermost call sits inside a lambda passed to `ifPresent`, not inside an anonymous class. Inside a Java lambda `this` still means the enclosing `TurretEntity`, so calling the new method from there reaches the same instance that the inlined `this.f_19853_` and `this.m_142687_` reached before. The `return` in the firing loop only leaves the lambda, and I'm not touching it, so at most one shot per tick still fires. The method is private and has a name that no `Entity` method uses, so nothing overrides it, and callers such as `BETurret` or the launcher items see no change.

Take a head whose saved `ParentItem` is empty. Today the first server tick falls to the outer `else`, plays `f_12019_` at the head's block position at volume 1 and pitch 0.4, and removes it with `KILLED`. With the new method, the same tick reaches the same `else`, which calls the method, and that method performs those two statements with the same arguments in the same order. A second case is a head whose block has been broken, so `m_7702_` returns null. The middle `else` is taken and the result is the same sound and the same `KILLED` removal before and after.

The third case is a `BETurret` whose slot 0 holds ordinary stone. `handler.getStackInSlot(0).m_41720_()` is not a `TurretHeadItem`, so `setHasTurret(true)` is skipped and the lambda's `else` runs. The existing comment says the flag "stays unset", and that remains true because the call stays in the same branch. I'm keeping that comment above the call.

A test should cover all three triggers: an entity with an empty parent item, an entity whose parent position has no block entity, and an entity whose `BETurret` has a non-head item in slot 0. After one server tick, each should report `isRemoved()` with removal reason `KILLED`. A fourth case should pin the negative: an entity with a valid head in slot 0 stays alive and leaves `hasTurret` set, which shows that the shared path isn't reached by accident.

@@ -209,22 +209,29 @@
                         }else{
                             // Slot 0 no longer holds a head, e.g. after the player took it out, so
                             // this entity goes away and the flag above stays unset.
-                            this.f_19853_.m_5594_(null,this.m_142538_(), SoundEvents.f_12019_, SoundSource.BLOCKS,1,0.4f);
-                            this.m_142687_(Entity.RemovalReason.KILLED);
+                            this.removeHead();
                         }
                     });
                 } else {
-                    this.f_19853_.m_5594_(null,this.m_142538_(),SoundEvents.f_12019_,SoundSource.BLOCKS,1,0.4f);
-                    this.m_142687_(Entity.RemovalReason.KILLED);
+                    this.removeHead();
                 }
             }else{
-                this.f_19853_.m_5594_(null,this.m_142538_(),SoundEvents.f_12019_,SoundSource.BLOCKS,1,0.4f);
-                this.m_142687_(Entity.RemovalReason.KILLED);
-            }
-
-        }
-
-
+                this.removeHead();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Plays the head's removal sound at its block position and removes it as KILLED. Used when the
+     * head item is empty, the block below is not a BETurret, or that block's slot 0 no longer holds
+     * a head.
+     */
+    private void removeHead() {
+        this.f_19853_.m_5594_(null, this.m_142538_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 0.4f);
+        this.m_142687_(Entity.RemovalReason.KILLED);
     }
 
     /**
